When the configured byte threshold is zero or negative, wrapped streams still call the progress listener with a delta of 0. This happens for reads or skips that move nothing. Listeners should only hear about real position changes, whatever threshold is configured.

Today `notifyListener(long minThreshold)` fires whenever `Math.abs(delta) >= minThreshold`. The comment above it says the intent is to signal only when progress is greater than zero. For `close()` and the EOF path that holds, because they pass a threshold of 1. The regular path passes `mByteNotificationThreshold`, though, and that value is copied unchecked from `config.getByteThreshold()`. With a threshold of 0, a `read(buf, off, 0)` returns 0 and reaches `afterRead(0)`, which calls `setPosition` with the unchanged position. That gives a delta of 0, `0 >= 0` is true, and a `progressChanged(0)` task goes to the pool. `skip(0)` does the same. A negative threshold such as -5 behaves the same way, since any absolute value is at least -5.

I fix this in two spots. In the constructor I clamp the threshold to at least one byte with `Math.max(1L, ...)`, so a configuration of 0 or less acts like "notify on every moved byte". That is the most sensible reading of such a setting, and it avoids throwing from a constructor that callers build today without checks. I also make the condition in `notifyListener` require `delta != 0` explicitly. That way the "never report a zero delta" promise no longer depends on every caller passing a positive threshold, and the comment about it becomes true as written. Rejecting non-positive thresholds with an exception would also work, but it would turn configurations that load fine today into failures.

Negative deltas from `reset()` must still be reported. `delta != 0` keeps them, and `Math.abs` still compares them against the threshold. With a positive threshold, such as the usual configured value, nothing changes: the clamp is a no-op and a zero delta already failed the comparison. The flush in `close()` and at EOF already passes 1 and behaves as before.

Example: threshold 0, then `read(buf, 0, 0)`. Today it submits `progressChanged(0)`; afterwards nothing is submitted. A read of 10 bytes still reports 10. With threshold -5, a `skip(0)` no longer reports, and a `reset()` from position 8 to mark 3 still reports -5. A test should pin down that no callback happens for zero-length reads and skips under thresholds 0 and negative, and that non-zero moves still arrive.

@@ -22,7 +22,9 @@
         // With more than one thread, callbacks can run concurrently or out of order. Callers
         // should call shutdown when the factory is no longer used.
         mThreadPool = Executors.newFixedThreadPool(config.getThreads());
-        mByteNotificationThreshold = config.getByteThreshold();
+        // A threshold below one byte would let zero deltas through, so a read or skip that does
+        // not move the position would still notify. Treat such values as one byte.
+        mByteNotificationThreshold = Math.max(1L, config.getByteThreshold());
     }
 
     /**
@@ -94,9 +96,10 @@
             private void notifyListener(long minThreshold) {
                 final long delta = mPosition - mLastNotifyPosition;
 
-                // Only signal callback if delta progress is > 0 (avoid initial call to 0% progress)
-                // and it's over our threshold for notifying
-                if (Math.abs(delta) >= minThreshold) {
+                // Only signal callback if delta progress is non-zero (avoid initial call to 0%
+                // progress), whatever threshold is passed, and it's over our threshold for
+                // notifying. Negative deltas after reset() are still reported.
+                if (delta != 0 && Math.abs(delta) >= minThreshold) {
                     mThreadPool.submit(new Runnable() {
                         @Override
                         public void run() {
